On the third-party sign-in screen, every back action closes the whole screen. Both the back arrow in the title bar and the device back key do this. The provider's login flow often spans several pages, such as an account chooser, a password page and a consent page. A user who opens the wrong page and presses back loses the whole flow and has to start the sign-in again from the login screen.

Back should return to the previous login page while there is one. It should close the screen only when the user is on the first page, or when the sign-in is already finishing.

Today the title bar gets a TitleLeftTemplateBack whose click listener simply calls finish(). The activity does not override the system back key, so it most likely falls through to the default behaviour, which also finishes. The WebView in the middle of the screen can move through several pages of the provider's site before the DYN_USER_ID and SCN cookies appear. Its history is never consulted. Whatever page the user is on, one press of back throws away the whole third-party session and returns result nothing, so the caller sees a cancelled login.

The wanted behaviour is the one users know from browsers. Back steps through the pages inside the WebView first, and it closes the screen only when there is nothing left to go back to. Both entry points, the title arrow and the hardware key, must behave the same. Otherwise the screen feels inconsistent.

I want one private method that tries to move the WebView back and reports whether it did. The title listener and a new onBackPressed override both call it, and they fall back to finish() or super.onBackPressed() when it returns false. That keeps the decision in one place. It also keeps the existing exit path the same on the first page: finish() from the title arrow, and the inherited back handling from the key.

The obvious way to write it is canGoBack() followed by goBack(). I prefer to read the history through copyBackForwardList(), because login flows often reload the same address. A form posts to itself, or a page reloads after a captcha, and that leaves consecutive entries with the same URL. With plain goBack() the user presses back, lands on a copy of the page they are already looking at, and has to press again, sometimes more than once. So the method walks from getCurrentIndex() - 1 down to 0. It stops at the first WebHistoryItem whose URL differs from the current item's URL, according to TextUtils.equals, and jumps there with goBackOrForward(i - current). If no such entry exists, it returns false and the screen closes as before.

Take a history of the start page A, then B, with the user on B at index 1. Today the title arrow finishes the activity. With the new lines, the loop checks index 0, finds A differs from B, and calls goBackOrForward(-1), so the user is back on A. Now take a history of A, B, B, with the current index 2. Plain goBack() would land on the second B. The loop skips index 1 because its URL equals B and picks index 0, so it calls goBackOrForward(-2) and shows A. A history holding only A makes the loop run zero times. The method returns false, and the title arrow calls finish() exactly as today.

The start page is the URL that GetQuickUrlLoginTask hands to loadUrl. It is the first entry, so the walk never goes further back than the sign-in page itself. I don't need to store that URL separately.

A second case is when isLoadingUser is true. The cookies have been found, merged into GlobalConfig and saved, and ProfileTask is running. Stepping back through the provider's pages at that point gains nothing. The login is already decided by the profile answer, and the page the user would return to is stale. So while isLoadingUser is set, the method returns false and back closes the screen, which is what happens today. I will extend the comment on that field so it states this second role. I will also add a sentence to the header comment at the top of the file, because that comment describes the screen's behaviour and would otherwise be silent on back handling.

Going back triggers onPageFinished for the page that is shown again, and that calls checkLoginCookie(url). This matches today's behaviour for any page load. The method returns early while isLoadingUser is set or while either cookie is missing, so a back step cannot start a second profile request. If the login cookies are already present for the earlier page, the profile load starts from there, which is harmless and is what would happen after any other navigation.

The method also guards against mWebView being null and against copyBackForwardList() returning null. The platform documents a non-null list. The activity is, however, built in a test with Robolectric, and the shadow WebView there probably has a thinner history implementation. A null list must mean "nothing to go back to" and not a crash on the back key. getItemAtIndex can return null for an index out of range, so the loop skips null items as well. getCurrentItem() may be null on an empty list. In that case the current URL is treated as null, and every real entry differs from it.

I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed already covers the key and is the override the activity framework intends for this. It also calls the same method as the title listener, so both paths stay identical. Intercepting the key event would mean handling ACTION_DOWN and ACTION_UP details that this screen does not care about.

The GetQuickUrlLoginTask failure branch still calls finish() directly after the toast. That is not a user's back press, so it stays as it is. The success branch in loadUserInfo calls setResult(RESULT_THIRD_LOGIN) and finish(), and it is untouched too. The result code 102 that LoginFragment's caller path relies on does not change.

The new code needs imports for android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed in alphabetical order between CookieManager and WebView. Everything else it calls is already on WebView or TextUtils, which the file imports. No new resources or strings are needed.

A test should pin down several cases. Back on a single-page history finishes the activity. Back from a second page with a different URL stays open and shows the first page. Back across two entries with the same URL lands on the earlier distinct page in one press. Back while isLoadingUser is true finishes, even when history exists. The title arrow and the system back key give the same outcome in each case. On the Robolectric side, it also needs to be checked whether the shadow reports history entries from loadUrl calls. If it does not, the test may have to drive the history through the shadow directly.

Callers see only a behaviour change on back presses. LoginFragment still starts the screen the same way. The result codes and the extras read from the intent are unchanged, and so are the cookie handling and the stored "gome_cookie" and "third_login_flag" preferences.

@@ -5,6 +5,9 @@
  * the profile. A profile answer of "Y" marks the app logged in, sends a login broadcast and
  * returns result 102. isLoadingUser keeps later page loads from starting a second profile request
  * while one is pending.
+ * Back, from the title bar or the device key, first steps back through the login pages shown in
+ * the WebView, skipping entries with the same URL as the current page, and closes the screen only
+ * when no earlier page is left or while the profile request is pending.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,7 +52,8 @@
     private WebView mWebView;
     /**
      * Set once the login cookies are found and cleared only when the profile load fails, so
-     * repeated onPageFinished calls cannot start parallel profile requests.
+     * repeated onPageFinished calls cannot start parallel profile requests. While set, back closes
+     * the screen instead of stepping back through the login pages.
      */
     private boolean isLoadingUser = false;
 
@@ -60,7 +66,10 @@
         addTitleLeft(new TitleLeftTemplateBack(this, new TitleLeftTemplateBack.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the device back key: earlier login pages first, then close.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }));
         // Falls back to the generic title when no name extra is given.
@@ -90,6 +99,33 @@
                 }
             }
         }.exec();
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier history entry whose URL differs from the
+     * current page, so reloads of the same page do not need several presses. Returns false when
+     * there is no such entry or the profile request is already pending; the caller then closes
+     * the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || isLoadingUser) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +202,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: earlier login pages first, then close.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
